Page downloads give up too easily and judge finished files too strictly. One dropped connection or one short file fails the page at once, so the reader shows an error instead of asking again. A server that sends no Content-Length makes every download of that page fail, because the expected size stays 0. The same zero can also report success when no file was written. A page should be requested again a small, fixed number of times before failure is reported. A finished file should be accepted only if it exists and is non-empty. Its size should match the header only when the server gave one.

Today start builds a temporary path from getPath plus ".tmp" and sends a single request through a fresh HttpChannel. The listener handles three events. Event 0 reports failure straight away. Event 10 stores httpChannel.getContentLength() in the contentLength field. Event 7 compares that field with FileUtil.getSize of the temporary file. On a mismatch it deletes the file and reports failure. Otherwise it renames the file to getFileDstPath, if the file exists, and reports success. Nothing ever sends a second request. The locker is notified exactly once per start, and the loader thread waiting on it decides what to show.

There are two separate weaknesses here. The first is that a transient failure is final. Event 0 and a short file both go straight to notifyReady(false). Pages are many small images fetched back to back, so a single reset connection or truncated body costs the whole page even though a second request would very likely succeed.

The second weakness is the size check, which treats contentLength as always meaningful. The field comment already admits it stays 0 if event 10 never arrives. When the server sends no length, getContentLength probably gives 0 or a negative number, and the result is the same. Take event 10 missing and a complete 20480-byte file. The comparison is 0 != 20480, so the good file is deleted and the task fails, and it will fail the same way every time. The reverse case is worse. If event 10 is missing and nothing was written, getSize on a missing path probably gives 0. Then 0 == 0 takes the success branch: the isExist guard skips the rename, and notifyReady(true) is sent for a page that is not on disk.

I want a finished download judged by one rule. The file must exist and have a size above zero. If contentLength is positive, the size must equal it exactly. If contentLength is 0 or less, a non-empty file is accepted. I put this rule in a private isCompleteDownload(tempPath). Event 7 then reads as a plain choice: rename and succeed, or retry.

I considered checking the first bytes for an image signature when no length is given. The same file already has that kind of check in bitmapSufixWebp. But the page loader passes page data through a reader and can raise DRM errors, so stored pages are probably not always plain images. A signature check could reject every protected page, so I leave the content alone and look at existence and size only.

For the retries I split start in two. start resets an attempt counter and keeps the empty-URL guard exactly as it is, so an empty URL still fails at once and sends no request. It then calls a new private startAttempt. startAttempt builds the temporary path as before and increments the counter. It resets contentLength to 0, so a length from an earlier attempt cannot judge a later file. It deletes any leftover temporary file, then sends the request as the old code did. Both failure paths go to retryOrFail(tempPath). That method deletes the temporary file, then calls startAttempt again while the counter is below MAX_ATTEMPTS, and otherwise calls notifyReady(false). I make the limit a public constant of 3 so tests and callers can refer to it instead of repeating a magic number.

The alternative the code seems to invite is retrying in the caller, which already waits on the locker. But the locker carries only ready and success. The caller would have to rebuild the wait and call start again, and every caller would need to do the same. Keeping the retry inside the task means the locker still sees exactly one notification per start, only later. Callers that call setPageLocker, then start, then wait need no change.

Starting the next attempt from inside the listener depends on getUrlFile. It is probably asynchronous, in which case the new request simply replaces the finished one. If it blocks instead, the calls nest at most three deep. Either way the number of requests is bounded. Each attempt creates its own HttpChannel and listener, and events 0 and 7 probably end a channel's life. So a late event from an old channel should not reach the next attempt's decision. The shared contentLength is written by event 10 of the current channel and reset before each request.

Deleting the temporary file before each attempt matters for the size rule. Without it, a partial file from a previous start could survive if a later request fails before writing, and be measured later. FileUtil.delete is already used on this path. On a missing file it probably just does nothing, which the first attempt relies on.

Some edge cases need checking. The rename still targets getFileDstPath, which for cartoon-line heads is the file of head.pageIndex, while the temporary name still comes from getPath. I keep that pairing and its comment as they are; it belongs to the head logic, not to downloading. A file that fails the rule on the last attempt is deleted and the task reports false, as a mismatch did before. The old isExist guard before the rename is no longer needed, because isCompleteDownload already requires the file to exist. The attempt counter is set in start before any request, so tasks that are reused, as the loader does with setLoadDate and changeFeeType, start from zero each time.

Here are the examples under the new lines. With a header of 20480 and a 20480-byte file, the first attempt succeeds, as before. With a header of 20480 and a 10000-byte file, the old code failed at once. Now the file is deleted and a second request goes out. After three short files in a row the locker gets false. With no event 10 and a 20480-byte file, contentLength is 0, so the file is accepted and renamed. With no event 10 and no file, isExist is false, and after three attempts the result is false rather than a false success.

The comments need mending alongside. The header comment of the class now describes the acceptance rule and the retries. The contentLength comment says it is reset before every attempt and that 0 or less means no usable length. The old comment inside event 7 described an immediate failure, so it moves onto isCompleteDownload with the same 20480 and 10000 example, now ending in a retry. The notifyReady comment notes that it runs once per start, after the last attempt.

A test should pin down several cases. A task with an empty URL notifies false at once. A missing Content-Length with a non-empty file counts as complete. A zero-byte or missing file is never complete, whatever the header says. A matching positive length passes and a different one fails. The existing cases for compareTo and bitmapSufixWebp are untouched and must keep passing. Driving the retry count needs a fake channel, which probably has to be checked against how HttpChannel can be replaced in tests.

What callers notice is this. Failures arrive later, after up to three requests. Pages from servers without a length header now load. A missing file is no longer reported as a success. Nothing else about the locker, the paths or the ordering of tasks changes.

@@ -1,9 +1,12 @@
 /*
  * Describes one page image of a chapter and downloads it into the on-disk page cache. Success or
  * failure is signalled through a PageLocker that another thread waits on. start writes to the page
- * path + ".tmp", compares the size with the Content-Length header, and renames the file to
- * getFileDstPath. getFromDiskCache and bitmapSufixWebp read the stored file back. compareTo orders
- * tasks so those whose fee type sends messages come first, then the newest first.
+ * path + ".tmp" and accepts the file only if it exists, is not empty and, when the server sent a
+ * positive Content-Length header, matches it exactly; the file is then renamed to getFileDstPath.
+ * A failed request or a rejected file is requested again, up to MAX_ATTEMPTS requests in total,
+ * before the locker is told about the failure. getFromDiskCache and bitmapSufixWebp read the
+ * stored file back. compareTo orders tasks so those whose fee type sends messages come first,
+ * then the newest first.
  */
 package com.torbedor.cartoonreader.download;
 
@@ -24,6 +27,12 @@
 
 public class PageDownloadTask implements Comparable<PageDownloadTask>
 {
+	/**
+	 * Number of requests one start call may send, counting the first one, before it reports
+	 * failure.
+	 */
+	public static final int			MAX_ATTEMPTS	= 3;
+
 	public String					cartoonId;				//漫画ID
 	public int						paintId;				//chapid
 	public int						pageIndex;				//页面位置
@@ -39,9 +48,15 @@
 	public String					tag;
 	private PageLocker				locker;
 	/**
-	 * Filled by HTTP event 10 and still 0 if that event never arrives.
+	 * Filled by HTTP event 10 of the current attempt and reset to 0 before every attempt. A value
+	 * of 0 or less means the server gave no usable length, and then only a non-empty file is
+	 * required.
 	 */
 	private int						contentLength;
+	/**
+	 * Number of requests sent by the current start call, counting the first one.
+	 */
+	private int						attempt;
 
 	public PageDownloadTask(String url, String cartoonId, int paintId, int index, int count, int feeType, String tag)
 	{
@@ -179,15 +194,29 @@
 
 	public void start()
 	{
+		attempt = 0;
+		// An empty URL fails the task at once and sends no request.
+		if (TextUtils.isEmpty(downloadUrl))
+		{
+			notifyReady(false);
+			return;
+		}
+		startAttempt();
+	}
+
+	/**
+	 * Sends one request for downloadUrl. Every failure ends in retryOrFail, which either sends the
+	 * next request or reports the failure.
+	 */
+	private void startAttempt()
+	{
 		// The temporary name is built from getPath. For cartoon-line heads the rename then targets
 		// the file of head.pageIndex.
 		final String tempPath = getPath() + ".tmp";
-		// An empty URL fails the task at once and sends no request.
-		if (TextUtils.isEmpty(downloadUrl))
-		{
-			notifyReady(false);
-			return;
-		}
+		attempt++;
+		contentLength = 0;
+		// A partial file left by an earlier attempt or an earlier start must not be measured.
+		FileUtil.delete(tempPath);
 		final HttpChannel httpChannel = new HttpChannel();
 		httpChannel.setOnHttpEventListener(new OnHttpEventListener()
 		{
@@ -196,24 +225,17 @@
 				switch (what)
 				{
 					case 0:
-						notifyReady(false);
+						retryOrFail(tempPath);
 						break;
 					case 7:
-						// The file must match the header exactly. For example, a header of 20480
-						// with a 20480-byte file passes, while a 10000-byte file is deleted and
-						// the task fails. If event 10 never arrived, the expected size stays 0.
-						if (contentLength != FileUtil.getSize(tempPath))
-						{ // 下载文件大小与 Content-Length 不符
-							FileUtil.delete(tempPath);
-							notifyReady(false);
+						if (isCompleteDownload(tempPath))
+						{
+							FileUtil.rename(tempPath, getFileDstPath());
+							notifyReady(true);
 						}
 						else
-						{
-							if (FileUtil.isExist(tempPath))
-							{
-								FileUtil.rename(tempPath, getFileDstPath());
-							}
-							notifyReady(true);
+						{ // 下载文件大小与 Content-Length 不符
+							retryOrFail(tempPath);
 						}
 						break;
 					case 10:
@@ -227,8 +249,45 @@
 	}
 
 	/**
-	 * setPageLocker must have been called before start. Unlike HeadDownloadTask, this wakes only
-	 * one waiting thread.
+	 * A finished download is kept only if the file exists and is not empty. When the server sent a
+	 * positive Content-Length the size must match it exactly: with 20480 in the header a
+	 * 20480-byte file passes and a 10000-byte file does not. Without one any non-empty file
+	 * passes.
+	 */
+	private boolean isCompleteDownload(String tempPath)
+	{
+		if (!FileUtil.isExist(tempPath))
+		{
+			return false;
+		}
+		long size = FileUtil.getSize(tempPath);
+		if (size <= 0)
+		{
+			return false;
+		}
+		return contentLength <= 0 || contentLength == size;
+	}
+
+	/**
+	 * Throws away the temporary file and sends the next request, or reports failure once
+	 * MAX_ATTEMPTS requests have been made.
+	 */
+	private void retryOrFail(String tempPath)
+	{
+		FileUtil.delete(tempPath);
+		if (attempt < MAX_ATTEMPTS)
+		{
+			startAttempt();
+		}
+		else
+		{
+			notifyReady(false);
+		}
+	}
+
+	/**
+	 * setPageLocker must have been called before start. It is called once per start, after the
+	 * last attempt. Unlike HeadDownloadTask, this wakes only one waiting thread.
 	 */
 	private void notifyReady(boolean stat)
 	{
